When the privacy screen cannot obtain the anti-tracking state, because the load fails or the answer carries no anti-tracking setting, it never asks again. For as long as that screen instance lives, every toggle is silently ignored, although the switch was never disabled, so a user can believe a choice was saved when nothing was sent. The screen should recover by itself: try again a small, limited number of times while it is open, and again when the user comes back to it. Until the real state is known, the switch should not accept input.

The screen loads its state once, from `initOnCreate`, through `loadPrivacySetting`. The callback there overrides only `onSuccess`, so this class does nothing of its own when `PrivacySettingInfoRequest` fails. `initialLoad` starts as true and becomes false only in the last statement of a successful answer that contains `antiTracking`. A failed request, or an answer without that setting, therefore leaves the flag true for the life of the activity.

The consequence is already written down next to the early return: with a null `result` or `antiTracking`, every later toggle keeps being ignored. The toggle is dropped after the switch has moved, and `initSwitch` does not disable the switch beforehand. If the layout shows the switch from the start, the user sees it slide over and stay there, with no request behind it. If the layout hides it, the user gets a screen without the option. I don't know which default the layout uses, so the solution has to work for both.

That rules out the most obvious approach, which is to treat a toggle made before loading as a request to load again. It only helps when the switch is visible, and putting the switch back from inside its own listener would fire that listener again. Loading again without any input from the user covers both layouts. A retry button or message would need a new view or string resource, which is more than this gap calls for.

I use two triggers. After an unsuccessful load, `scheduleLoadRetry` posts another one 2000 ms later, at most two times in a row. When the activity resumes and `initialLoad` is still true, `onResume` resets the counter and loads immediately. The first trigger handles a short network drop while the user is waiting, and the second handles someone who leaves to turn the network on and then returns. The limit matters because a server that keeps failing should not be polled for as long as the screen stays open.

An answer without `antiTracking` follows the same path as an error. It could mean that the server has no such setting for this account, in which case the retries achieve nothing, but they cost at most two extra requests per round. Separating the two cases would require knowledge of the server that the present code does not contain, and from the user's side the result is the same: the state is unknown.

Two triggers can collide, so `loadingSetting` marks a load in flight and a second call returns at once. This happens on every normal start: `initOnCreate` begins a load and `onResume` follows shortly afterwards with `initialLoad` still true. Without the flag, each opening would probably send two requests. A retry that is still waiting is handled separately: `loadPrivacySetting` removes the posted callback before it sends, so a load started by `onResume` replaces the waiting one instead of being followed by it.

Take a first request that fails, followed by one that returns `isShow` true and `isStatus` true. Today nothing happens after the failure: `initialLoad` stays true and the switch never gets its state. With the new code `loadRetries` goes from 0 to 1, the second request leaves about two seconds later, the switch becomes visible, checked and enabled, and `initialLoad` becomes false. If all three requests fail, `loadRetries` is 2 at the third failure, nothing more is posted, and the switch stays disabled until the next resume sets the counter back to 0.

Disabling the switch in `initSwitch` is what makes the waiting period honest. It is enabled again only after `isChecked` has been set from the server and `initialLoad` has been cleared, so the first toggle a user can make is one that gets sent. The check on `initialLoad` in the listener still has to stay, because `isEnabled` stops touches but not assignments in code. Setting `isChecked` from the answer fires the listener, and so can Android when it restores a saved checked state.

Answers and retries can both arrive after the activity has finished. The success path already checks `isAlive()` before touching views, and I clear `loadingSetting` ahead of that check. `scheduleLoadRetry` makes the same check before posting, and the posted `Runnable` makes it again before loading, since the user may leave during the two seconds. A request that is in flight when the screen goes to the background may still lead to a retry there, which I accept because the count is limited.

One side effect needs checking. The new `onError` calls `super.onError`, as the toggle callback in this class does, so whatever `ApiCallback` does by default on an error now happens for each failed attempt, up to three times per round. If that includes a toast, it will probably repeat, and this is one reason for choosing two retries rather than more.

The activity is already created in a Robolectric test through `setup()`, which also resumes it, so that path runs both `initOnCreate` and `onResume`. A test should pin down that this sends one load while the first is unanswered, and that the switch is disabled until an answer with `antiTracking` arrives. It should also check that three failures in a row lead to no fourth request, that a pause and resume afterwards starts a new one, and that a resume after a successful load sends nothing.

@@ -5,6 +5,10 @@
  * error the switch is flipped back. Two flags, requesting and initialLoad, are shared between the
  * listener and both callbacks. They keep changes made by code, and overlapping requests, from
  * sending further requests.
+ *
+ * The switch is also disabled until the first state has been applied. A load that fails or carries
+ * no anti-tracking setting is repeated a few times after a pause, and again when the user returns
+ * to the screen.
  */
 package com.live.honey.module.setting
 
@@ -24,7 +28,11 @@
 class PrivacySettingActivity : KtxToolbarActivity<PrivacySettingBinding>() {
 
     companion object {
+        //初始状态加载失败后的最大自动重试次数
+        private const val MAX_LOAD_RETRIES = 2
 
+        //自动重试间隔(毫秒)
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     private var switchPreventTrack: SwitchCompat? = null
@@ -35,6 +43,18 @@
 
     //初始状态加载完成前忽略开关回调
     private var initialLoad = true
+
+    // True while a PrivacySettingInfoRequest is in flight, so that two loads never overlap.
+    private var loadingSetting = false
+
+    // Automatic retries used since the screen was last resumed.
+    private var loadRetries = 0
+
+    private val retryLoadSetting = Runnable {
+        if (isAlive()) {
+            loadPrivacySetting()
+        }
+    }
 
     override fun getViewBinding(): PrivacySettingBinding {
         return PrivacySettingBinding.inflate(layoutInflater)
@@ -47,8 +67,20 @@
         loadPrivacySetting()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a known state starts a fresh round of loading. On the first resume
+        // the load from initOnCreate is normally still running, and this call does nothing.
+        if (initialLoad) {
+            loadRetries = 0
+            loadPrivacySetting()
+        }
+    }
+
     fun initSwitch() {
         switchPreventTrack = findViewById(R.id.switch_prevent_track)
+        // Nothing can be toggled before the state is known; loadPrivacySetting enables the switch.
+        switchPreventTrack!!.isEnabled = false
         // Toggles are ignored until loadPrivacySetting has applied the server state, and while a
         // request is running.
         switchPreventTrack!!.setOnCheckedChangeListener { _, isChecked ->
@@ -84,23 +116,50 @@
     }
 
     fun loadPrivacySetting() {
+        if (loadingSetting) {
+            return
+        }
+        loadingSetting = true
+        // This load replaces a retry that is still waiting.
+        switchPreventTrack!!.removeCallbacks(retryLoadSetting)
         PrivacySettingInfoRequest().execute(object : ApiCallback<PrivacySettingResult>() {
             override fun onSuccess(code: Int, result: PrivacySettingResult?) {
                 super.onSuccess(code, result)
+                loadingSetting = false
                 // The response may arrive after the activity has finished, so its views are no
                 // longer touched.
                 if (!isAlive()) {
                     return
                 }
-                // If result or antiTracking is null, initialLoad stays true and every later toggle
-                // keeps being ignored.
-                val settings = result?.antiTracking ?: return
+                // If result or antiTracking is null, the state is still unknown: initialLoad stays
+                // true, the switch stays disabled and the load is tried again.
+                val settings = result?.antiTracking
+                if (settings == null) {
+                    scheduleLoadRetry()
+                    return
+                }
                 switchPreventTrack!!.visibility = if (settings.isShow) View.VISIBLE else View.GONE
                 // Setting isChecked here fires the listener, but initialLoad is still true, so no
                 // request is sent; it is cleared only on the next line.
                 switchPreventTrack!!.isChecked = settings.isStatus
                 initialLoad = false
+                switchPreventTrack!!.isEnabled = true
+            }
+
+            override fun onError(code: Int, errMsg: String?) {
+                super.onError(code, errMsg)
+                loadingSetting = false
+                scheduleLoadRetry()
             }
         })
     }
+
+    // Repeats a load that brought no state, at most MAX_LOAD_RETRIES times in a row.
+    private fun scheduleLoadRetry() {
+        if (!isAlive() || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetries++
+        switchPreventTrack!!.postDelayed(retryLoadSetting, LOAD_RETRY_DELAY_MS)
+    }
 }
